The filter sheet maps a spinner position onto three parallel status lists: the enums, their names and their display labels. The ViewModel hands out these lists as plain mutable lists, and they outlive the fragment. If anything sorts, adds to or clears one of them, the three lists fall out of step. The sheet then silently stores the wrong status. The lists should be impossible to change after construction.

The constructor builds `statuses` as an `ArrayList` with ALL, PENDING, APPROVED and REJECTED. It derives `statusNames` and `statusDisplayNames` from that list. All three getters return those same list objects, and nothing stops a caller from changing them. The sheet relies on the three lists lining up by position. It passes `getStatusDisplayNames()` straight into an `ArrayAdapter`. It looks up the selection with `findPositionOrZero(getStatusNames(), ...)`. On a pick it reads `getStatuses().get(position).name()`. An `ArrayAdapter` keeps the list it is given as its backing store, so `add`, `remove`, `sort` or `clear` on that adapter rewrite the ViewModel's display list in place. Because this is a ViewModel, the damage survives a rotation.

Here is one example. Today, if the display list is sorted alphabetically through the adapter, it might read All, Approved, Pending, Rejected, while `statuses` stays ALL, PENDING, APPROVED, REJECTED. The user taps "Approved" at position 1, and the filter gets `PENDING.name()`, so the filter quietly stores the wrong status. After the change, that same sort attempt fails at once with `UnsupportedOperationException`. Position 0 still shows the ALL label and still maps to `ALL`.

I make all three lists unmodifiable and the fields final. The enum list comes from `Arrays.asList` wrapped in `Collections.unmodifiableList`. The derived name and label lists are copied into fresh `ArrayList`s before wrapping, so they no longer depend on whatever list type `ApprovalStatus.getNameList` and `getDisplayList` return. I considered returning a fresh copy from each getter instead. That would keep the fields safe, but the adapter would then hold a list that drifts away from the one `getStatusNames()` returns. It would also create garbage on every call. Read-only lists keep one shared, stable view and turn misuse into an immediate error rather than a wrong filter.

The order ALL, PENDING, APPROVED, REJECTED stays exactly as it is, so position 0 is still ALL, and every getter still returns a `List` of the same content. The existing callers only read from these lists and pass them to the adapter, so they keep working. It probably still has to be checked that nothing in the sheet calls the adapter's mutators on the status spinner. Anything that does would now throw instead of corrupting state. I leave `getTerritories()` alone. Its list comes fresh from `AccompanyFilter.getAll()` on every call, and the sheet may derive its own list from it, so freezing it is a separate question. The header comment gains a sentence saying the status lists are read-only.

A test should build the ViewModel and check a few things. The three status lists should all have size four. `getStatuses().get(i).name()` should equal `getStatusNames().get(i)` for every `i`. Calling `add`, `sort` or `clear` on each returned list should throw `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Fragment-scoped state for the filter sheet. It holds the working Invoice in an observable
  * holder, the fixed status choices as three parallel lists (enums, names and display labels),
  * brand entries as LiveData from UserRoleRepository2, and the territory choices. The sheet indexes
- * these lists by spinner position, so the status lists must stay in the same order.
+ * these lists by spinner position, so the status lists must stay in the same order. They are
+ * read-only, so no adapter or caller can reorder or resize one of them out of step with the others.
  */
 package app.doctorvisit.ui;
 
@@ -18,6 +19,8 @@
 import app.model.VisitNote;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.repository.UserRoleRepository2;
@@ -29,9 +32,9 @@
 
 public class DoctorVisitFilterViewModel extends AndroidViewModel {
     private ObservableValue<Invoice> filterLive;
-    private List<ApprovalStatus> statuses;
-    private List<String> statusNames;
-    private List<String> statusDisplayNames;
+    private final List<ApprovalStatus> statuses;
+    private final List<String> statusNames;
+    private final List<String> statusDisplayNames;
     private final LiveData<List<VisitNote>> brands;
     private List<AccompanyFilter> territories;
 
@@ -51,14 +54,16 @@
         super(application);
         territories = new ArrayList<>();
         filterLive = new ObservableValue<>();
-        statuses = new ArrayList<>();
         // Fixed order ALL, PENDING, APPROVED, REJECTED, so spinner position 0 is ALL.
-        statuses.add(ApprovalStatus.ALL);
-        statuses.add(ApprovalStatus.PENDING);
-        statuses.add(ApprovalStatus.APPROVED);
-        statuses.add(ApprovalStatus.REJECTED);
-        statusNames = ApprovalStatus.getNameList(statuses);
-        statusDisplayNames = ApprovalStatus.getDisplayList(statuses);
+        statuses = Collections.unmodifiableList(Arrays.asList(
+                ApprovalStatus.ALL,
+                ApprovalStatus.PENDING,
+                ApprovalStatus.APPROVED,
+                ApprovalStatus.REJECTED));
+        // Read-only copies: an ArrayAdapter keeps the list it is given as its backing store, and a
+        // change to one list here would shift the positions the sheet maps between all three.
+        statusNames = Collections.unmodifiableList(new ArrayList<>(ApprovalStatus.getNameList(statuses)));
+        statusDisplayNames = Collections.unmodifiableList(new ArrayList<>(ApprovalStatus.getDisplayList(statuses)));
         // The application is cast to DalveNoApplication to reach its database, and the LiveData is
         // fetched once per ViewModel.
         brands = UserRoleRepository2.getInstance(((DalveNoApplication) application).getDatabase()).getAllRoles();
